Each provider that wants different database defaults has to replace setDefaultDatabaseProperties as a whole. As the method's own comment warns, doing that drops every base default, including the script format. For providers built on the driver factory base class it is worse: that class makes the method final, so their defaults cannot be adjusted at all. Providers need a way to change one default, or add their own database properties, while the other base defaults still apply. The property keys and the current default values must stay exactly as they are.

Today setDefaultDatabaseProperties writes four fixed settings into the HsqlProperties it receives, with literal keys and literal values: "hsqldb.script_format" with 2, "sql.enforce_strict_size" with true, "sql.avg_scale" with 4 and "sql.nulls_order" with false. The only extension point is overriding the whole method. The comment in the method admits the problem: an override that does not call this method loses the defaults, script format included. So a provider that wants a different value for one key has to reproduce the other three calls by hand.

In this program the driver factory base class extends SessionProvider, overrides setDefaultDatabaseProperties as final, and calls super from it. That means every provider below that class runs the base defaults, but none of them can override the method again. There is no supported way for those providers to change a single value, or to put extra provider-specific properties on the database. This gap comes from the class's own job, which is describing per-provider behaviour, and it is the one a maintainer would close next.

I want a template method. setDefaultDatabaseProperties keeps its signature and its role as the place the defaults are applied. Each value now comes from a small protected hook whose base implementation returns today's literal: getDefaultScriptFormat gives 2, isStrictSizeEnforcedByDefault gives true, getDefaultAverageScale gives 4, getDefaultNullsOrder gives false. A final hook, addProviderDatabaseProperties, receives the same props after the four defaults are in place. In the base class it does nothing. The four keys move into protected static final constants so that hooks and subclasses can refer to them without repeating string literals. Their text stays exactly the same, which matters because these are database settings that stored data may depend on.

I considered two other approaches. One is an overridable method that returns a map of defaults, which setDefaultDatabaseProperties would then walk. But the existing calls on props differ by value type, and I would rather not interpret or generalise those two one-letter methods. Keeping the exact same call for each key, with only the argument coming from a hook, preserves each call's overload and behaviour. The other approach is to tell subclasses to call super and then adjust props. The driver factory base class rules that out, because its final override blocks any further override. Hooks are the only route that reaches those providers without touching that class.

The hooks are protected, not public. They exist for subclasses and should not be part of the surface that session code calls. Their names are chosen to be specific, so that they are unlikely to collide with methods already declared in subclasses. That still has to be checked against the driver factory base class and its children before this lands. A clash with a final method there would break compilation. A clash with a non-final method of a different return type would also fail. The one-word names that might be tempting, such as getScriptFormat, are the most likely to collide, which is why I avoid them.

The calling order is deliberate. The four defaults go on first and addProviderDatabaseProperties runs last, so a provider's extra properties see the base defaults already present. Whether a later call for the same key replaces an earlier one depends on HsqlProperties, which I do not rely on. The javadoc only promises the order, and the intended way to change a base value is its dedicated hook.

For an example, take a plain call on the base class with an empty HsqlProperties. Under the present lines props receives the same four calls, in the same order: script format with 2, strict size with true, avg scale with 4, nulls order with false. Nothing else is added. Under the new lines a subclass that overrides nothing produces exactly the same four calls with the same keys and values, plus a call to an empty hook. So callers, including the driver factory base class through super, see no difference.

Now a provider below the driver factory base class that overrides only getDefaultAverageScale to return 6. Today it has no way to do this, so the database gets 4. With the hooks it gets "sql.avg_scale" with 6, while script format 2, strict size true and nulls order false are still applied. That is exactly the outcome the task asks for. A provider that overrides addProviderDatabaseProperties to put on one extra key gets all four base defaults plus that key, with no need to repeat the base calls.

Other parts of the class have to stay accurate. The comment inside setDefaultDatabaseProperties says an override that skips the method loses the defaults. That is still true, so I keep it and add that a subclass needing only a different value should override the matching hook. The method's javadoc now says where the values come from and that the provider hook runs last. The class javadoc gains a short paragraph pointing providers at these hooks. The statement in the comment above getSessionOptions that only the methods after createMetaMapBuilder have base defaults remains true, because all the new hooks come after it and all have bodies. Nothing else changes: allowUsersToShareConfig, the schema tool factories and getDatabaseIdentityString stay as they are.

A test should pin down three things. A bare subclass must produce the four original keys and values. Overriding each hook must change only its own key. addProviderDatabaseProperties must be called exactly once, after the four defaults. A compile-level check that the driver factory base class and its providers still build will catch any name collision with the new protected methods.

@@ -15,10 +15,26 @@
 /**
  * An abstract base class for the provider-specific session, metadata and
  * schema tool implementation.
+ * <p>
+ * The defaults that {@link #setDefaultDatabaseProperties(HsqlProperties)} applies come from
+ * protected hooks, so a provider can adjust a single database default, or add its own
+ * properties, without replacing the whole method.
  */
 public abstract class SessionProvider
 {
   static String footprint = "$Revision$";
+
+  /** Property key for the script format of tables created in the database. */
+  protected static final String SCRIPT_FORMAT_PROPERTY = "hsqldb.script_format";
+
+  /** Property key that controls strict size enforcement. */
+  protected static final String STRICT_SIZE_PROPERTY = "sql.enforce_strict_size";
+
+  /** Property key for the average scale. */
+  protected static final String AVG_SCALE_PROPERTY = "sql.avg_scale";
+
+  /** Property key for the nulls order setting. */
+  protected static final String NULLS_ORDER_PROPERTY = "sql.nulls_order";
 
   /**
    * Subclasses supply the option sets, the session, the native metadata, the table and column
@@ -73,18 +89,54 @@
     return null;
   }
 
-  /** Sets the default database properties.
+  /** Sets the default database properties. Each value comes from one of the protected
+   * default hooks below, and {@link #addProviderDatabaseProperties(HsqlProperties)} runs last.
    */
   public void setDefaultDatabaseProperties(HsqlProperties props) {
     // set the defaults that will apply for tables created in this database.
-    props.A("hsqldb.script_format", 2);
+    props.A(SCRIPT_FORMAT_PROPERTY, getDefaultScriptFormat());
 
     // These defaults go on the given properties before any table in the database is created. An
     // override that does not call this method loses them, including the script format set just
-    // above.
-    props.m("sql.enforce_strict_size", true);
-    props.A("sql.avg_scale", 4);
-    props.m("sql.nulls_order", false);
+    // above. Subclasses that only need a different value override the matching hook instead.
+    props.m(STRICT_SIZE_PROPERTY, isStrictSizeEnforcedByDefault());
+    props.A(AVG_SCALE_PROPERTY, getDefaultAverageScale());
+    props.m(NULLS_ORDER_PROPERTY, getDefaultNullsOrder());
+
+    // Provider-specific properties come after the base defaults.
+    addProviderDatabaseProperties(props);
+  }
+
+  /** Returns the script format used by {@link #setDefaultDatabaseProperties(HsqlProperties)}.
+   * The base default is 2.
+   */
+  protected int getDefaultScriptFormat() {
+    return 2;
+  }
+
+  /** Returns whether strict size enforcement is on by default. The base default is true.
+   */
+  protected boolean isStrictSizeEnforcedByDefault() {
+    return true;
+  }
+
+  /** Returns the default average scale. The base default is 4.
+   */
+  protected int getDefaultAverageScale() {
+    return 4;
+  }
+
+  /** Returns the default nulls order setting. The base default is false.
+   */
+  protected boolean getDefaultNullsOrder() {
+    return false;
+  }
+
+  /** Adds provider-specific database properties after the base defaults are set. The base
+   * implementation adds nothing.
+   */
+  protected void addProviderDatabaseProperties(HsqlProperties props) {
+    // Nothing beyond the base defaults.
   }
 
   /** Returns an identifying name for a user database, if any.
